The two stream-based helpers, one for orientation and one for image type, each carry their own copy of the same procedure. Each checks for a null stream, wraps a stream that cannot mark, marks it with the same read limit, asks every parser in order and resets the stream after each one. Only the parser call and the "unknown" value differ. A fix to the mark/reset handling, or a change to the read limit, has to be made twice and can drift. The shared procedure should live in one place, and every current result and exception should stay as it is.

Today `a` and `b` are nearly line-for-line copies. Each returns its unknown value for a null stream: -1 in `a` and `ImageHeaderParser.ImageType.UNKNOWN` in `b`. Each wraps a stream without mark support in a `RecyclableBufferedInputStream` built from the same `byteArrayPool`, and each calls `is.mark(5242880)`. Each then loops over `parsers` by index, with the parser call inside a try whose finally always calls `is.reset()`. The only real differences are the call itself, `parser.getOrientation(is, byteArrayPool)` against `parser.getType(is)`, and the sentinel the result is compared with. Even the explanatory comment about reset running after a throwing parser sits only in `a`, although it applies to `b` just as much. That is the kind of drift this duplication invites.

I want one private generic helper that owns the whole procedure. It takes the parser list, the stream, the pool, a small strategy that performs the per-parser query, and the unknown value to compare against. `a` and `b` keep their public signatures and reduce to a single call each. `c` works on a `ByteBuffer` with no mark or reset at all, so it stays separate. Forcing it through the same helper would mean faking stream semantics it does not have.

For the strategy I use a private nested interface whose single method receives the parser, the stream and the pool, and throws `IOException`. Two details matter. First, the helper may replace the stream with the wrapped one, so the strategy must receive the stream the helper actually marked, not the caller's original. Passing it as a parameter guarantees that. Second, passing the pool as a parameter too means the anonymous classes in `a` and `b` capture nothing from the enclosing method. That keeps them independent of whether the parameters are final, and it fits the file's plain, pre-lambda style. I implement the strategy with anonymous classes rather than lambdas for the same reason.

The helper is generic in the result type `T`. For `b`, `T` is `ImageHeaderParser.ImageType` and the unknown value is `UNKNOWN`. For `a`, `T` is `Integer` and the unknown value is a boxed -1. The helper's `Integer` result is unboxed back to `int` at the return in `a`. It can never be null there, because the helper returns either the boxed unknown value or whatever the parser's `int` was boxed into.

The comparison needs care. The old code used `!=` on an `int` and on an enum constant. In generic code `!=` would compare references, which is wrong for `Integer` outside the small cached range. So the helper uses `!unknown.equals(result)`. For the enum this is identity, as before. For `Integer` it is value equality, exactly what `orientation != -1` meant. A parser that returns null from `getType` used to slip through `type != UNKNOWN` and be returned. With `!UNKNOWN.equals(null)` it is also returned, so that corner case behaves the same.

Everything else stays in the same order inside the helper. The null-stream check comes first, then the wrap if `markSupported()` is false, then `mark(5242880)`, then the indexed loop with `reset()` in a finally. If a parser throws, the reset still runs and the exception still propagates. If reset itself fails because a parser read past the mark limit, that `IOException` still reaches the caller. An empty parser list still falls through to the unknown value. The comments about reset running after every parser and about the empty list move into the helper. They now describe both public methods, so they become more accurate rather than false. The class comment gains one sentence saying the stream-based helpers share a single mark/reset loop.

Take an example with two parsers, the first returning -1 from `getOrientation` and the second returning 6. Under the present lines `a` marks the stream and asks the first parser. It gets -1, resets, asks the second parser, gets 6, resets in the finally and returns 6. Under the new lines the helper does the same. Boxed -1 equals the unknown value, so it continues. Boxed 6 does not, so it returns 6 after the finally's reset, and `a` unboxes it to 6.

A second example: `b` called with a null stream returns `UNKNOWN` today without touching the parsers. The helper's first check returns the passed unknown value, which is `UNKNOWN`, and no parser is asked. With an empty list and a non-null stream, both old and new code mark the stream, skip the loop and return `UNKNOWN`.

Nothing outside the file should need to change. `a`, `b` and `c` keep their names, parameters, return types and declared exceptions, and the new helper and interface are private. The nested interface's type parameter is resolved at each call site, so there is no raw-type usage to tidy up elsewhere.

Tests should pin down the shared behaviour through both public entry points. For `a` and `b`: null stream gives the unknown value; the first non-unknown answer wins and later parsers are never called; an empty list gives the unknown value; the stream is reset after every parser, including one that throws, and the exception propagates. A stream without mark support should still be handed to parsers in wrapped form. A test of `a` with an orientation outside the small integer cache, say a large value, would confirm that the equality check uses values and not references.

@@ -11,7 +11,7 @@
 
 /**
  * Each helper asks the parsers in list order and returns the first answer that is not the
- * "unknown" value.
+ * "unknown" value. The stream-based helpers share one mark/reset loop.
  */
 public final class a_2 {
 	
@@ -31,46 +31,15 @@
 	public static int a(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool)
 			throws IOException
 	{
-		// 入力ストリームのチェック.
-		if (is == null) {
-			// A null stream gives -1, the same result as when no parser finds an orientation.
-			return -1;
-		}
-
-		/*
-		 * マーク機能に対応している場合は、バッファリング なしで動作します.
-		 */
-		if (!is.markSupported()) {
-			is = new RecyclableBufferedInputStream(is, byteArrayPool);
-		}
-		
-		// 読み込み位置をマークします.
-		is.mark(5242880);
-		
-		// パーサの取得数.
-		int length = parsers.size();
-		
-		// パーサ数分の処理.
-		for (int i=0; i<length; i++) {
-			ImageHeaderParser parser = parsers.get(i);
-			
-			try {
-				// reset runs after every parser, even one that throws, so each parser starts at
-				// the marked position. If a parser reads past the mark limit, reset may fail with
-				// IOException.
-				int orientation = parser.getOrientation(is, byteArrayPool);
-				if (orientation != -1) {
-					return orientation;
-				}
-				
-			} finally {
-				// 読み込み位置を戻します（約束）.
-				is.reset();
+		// A null stream gives -1, the same result as when no parser finds an orientation.
+		return queryParsers(parsers, is, byteArrayPool, new StreamReader<Integer>() {
+			@Override
+			public Integer read(ImageHeaderParser parser, InputStream stream, ArrayPool pool)
+					throws IOException
+			{
+				return parser.getOrientation(stream, pool);
 			}
-		}
-
-		// Also reached when the parser list is empty.
-		return -1;
+		}, -1);
 	}
 	
 	/**
@@ -85,41 +54,14 @@
 	public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool)
 			throws IOException
 	{
-		// 入力ストリームのチェック.
-		if (is == null) {
-			return ImageHeaderParser.ImageType.UNKNOWN;
-		}
-
-		/*
-		 * マーク機能に対応している場合は、バッファリング なしで動作します.
-		 */
-		if (!is.markSupported()) {
-			is = new RecyclableBufferedInputStream(is, byteArrayPool);
-		}
-		
-		// 読み込み位置をマークします.
-		is.mark(5242880);
-		
-		// パーサの取得数.
-		int length = parsers.size();
-		
-		// パーサ数分の処理.
-		for (int i=0; i<length; i++) {
-			ImageHeaderParser parser = parsers.get(i);
-			
-			try {
-				ImageHeaderParser.ImageType type = parser.getType(is);
-				if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-					return type;
-				}
-				
-			} finally {
-				// 読み込み位置を戻します（約束）.
-				is.reset();
+		return queryParsers(parsers, is, byteArrayPool, new StreamReader<ImageHeaderParser.ImageType>() {
+			@Override
+			public ImageHeaderParser.ImageType read(ImageHeaderParser parser, InputStream stream, ArrayPool pool)
+					throws IOException
+			{
+				return parser.getType(stream);
 			}
-		}
-
-		return ImageHeaderParser.ImageType.UNKNOWN;
+		}, ImageHeaderParser.ImageType.UNKNOWN);
 	}
 	
 	/**
@@ -152,4 +94,64 @@
 
 		return ImageHeaderParser.ImageType.UNKNOWN;
 	}
+	
+	/**
+	 * 入力ストリームをマークし、パーサを順に問い合わせます.
+	 * 
+	 * @param parsers (処理に用いる) パーサリスト
+	 * @param is 入力ストリーム
+	 * @param byteArrayPool (処理に用いる) バイト配列プール
+	 * @param reader パーサへの問い合わせ処理
+	 * @param unknown 判定できなかった場合の値
+	 * @return 最初に得られた unknown 以外の値、なければ unknown を返却します.
+	 * @throws IOException 入出力例外
+	 */
+	private static <T> T queryParsers(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool,
+			StreamReader<T> reader, T unknown) throws IOException
+	{
+		// 入力ストリームのチェック.
+		if (is == null) {
+			return unknown;
+		}
+
+		/*
+		 * マーク機能に対応している場合は、バッファリング なしで動作します.
+		 */
+		if (!is.markSupported()) {
+			is = new RecyclableBufferedInputStream(is, byteArrayPool);
+		}
+		
+		// 読み込み位置をマークします.
+		is.mark(5242880);
+		
+		// パーサ数分の処理.
+		int length = parsers.size();
+		for (int i=0; i<length; i++) {
+			ImageHeaderParser parser = parsers.get(i);
+			
+			try {
+				// reset runs after every parser, even one that throws, so each parser starts at
+				// the marked position. If a parser reads past the mark limit, reset may fail with
+				// IOException.
+				T result = reader.read(parser, is, byteArrayPool);
+				if (!unknown.equals(result)) {
+					return result;
+				}
+				
+			} finally {
+				// 読み込み位置を戻します（約束）.
+				is.reset();
+			}
+		}
+
+		// Also reached when the parser list is empty.
+		return unknown;
+	}
+	
+	/**
+	 * パーサへの問い合わせ処理.
+	 */
+	private interface StreamReader<T> {
+		T read(ImageHeaderParser parser, InputStream is, ArrayPool byteArrayPool) throws IOException;
+	}
 }
